A service's selection state cannot be set today. Nothing but the parcel constructor ever assigns the checked flag, and it only copies the value that was written, so every service is unchecked when the server delivers it and stays unchecked on every screen it is parcelled to. The service info dialog asks for this flag to decide how to present a service, and it always gets false, so that branch can never run. Screens need a way to mark a service selected or not, and to read that state under a properly spelled name, while existing callers keep working.

The model carries one field that does not come from the server, the boolean `checked`. It has no JSON key, so Gson leaves it false when the service is built from a response. The parcel code writes it as the last byte in `writeToParcel` and reads it back as the last step of the parcel constructor. The only public access is the getter `getCheched`. No method assigns the field, so its value can only be false or a copy of a value that was already false.

That makes the parcel round trip for this field pointless. Take a service with id 42 built by Gson. `checked` is false. A screen wants to send it to the info dialog marked as selected, but it cannot do that. `writeToParcel` writes the byte 0. The parcel constructor reads 0, and `0 != 0` is false. On the other side `getCheched()` returns false. The same happens for every service, whatever the user did. The dialog tests `service.getCheched()` to choose what to show, so the true branch is dead code in practice.

The fix is to let callers change the flag. I give the class a setter, `setChecked(boolean)`, that assigns the field. This is the smallest change that makes the existing parcel handling useful. Once a screen has called `setChecked(true)` on the service it is about to pass on, the final byte written is 1, the constructor reads `1 != 0` as true, and the receiving screen sees a checked service. A false value still travels as 0 and comes back false, exactly as now.

The getter's spelling is a separate but related problem. `getCheched` is a typo, and a boolean property read through `is` fits the usual bean convention. I add `isChecked()` as the main accessor. I cannot rename or remove `getCheched`, because the info dialog calls it. So it stays, with the same signature, and now delegates to `isChecked()`. Its javadoc says it is kept for existing callers. I do not mark it deprecated. That would only add compiler warnings for a caller that is correct as written, and nothing here requires moving that caller.

I considered a few other approaches. One is giving `checked` a JSON key so the server can send it. That is wrong: selection is a client decision, the server has no notion of it, and the file's header says the flag has no JSON key. Another is a constructor argument or a factory that produces a checked copy. But the class already has mutable state in practice and uses one no-argument constructor for Gson. A copy would also add a second instance that is equal to the first by id, which makes it easy to mark the wrong object. A `toggle` method is tempting because a dialog's select action probably flips the state. But the dialog's `onSelect(Service)` callback can just as well call `setChecked(!service.isChecked())`, and a plain setter covers every case without guessing at how the UI flips it.

I also thought about marking the field transient so that Gson could never read or write it. If the Gson instance is not built with the expose-only filter, the field may currently take part in serialisation. Making it transient could change what goes over the wire, and a server may already depend on that. This task does not ask for that change, so the field declaration keeps its modifiers. I only add a comment saying it is client-side selection state that Gson leaves false and that is set through `setChecked`.

`equals` is not affected, and that matters. It compares by id only, and its comment already says the checked flag is ignored. Because of that, flipping the flag on a service that is in a list does not change whether `contains` finds it. A service marked checked is still equal to its unchecked twin from another response. That is the behaviour selection lists want: the user's choice is a property of the instance, not of the service's identity. The equals comment stays true word for word.

That identity rule has one consequence that the new setter's javadoc should state plainly. Setting the flag on one instance does not affect any other instance with the same id. After a parcel round trip the receiver holds a new object. Changing its flag does not reach back to the sender's copy unless the screen sends it back. That is normal for parcelables, and I describe it rather than try to work around it.

The parcel format itself does not change. The byte order is still id, title, desc, price, price range, start-price byte, minutes, the two typed lists, and finally the checked byte. The constructor reads in the same order. Saved instance state or intents built by the current code read back identically. The header comment says the constructor must end with the checked flag, which has no JSON key. I extend that sentence to say the flag is set by the screen that selects the service, so the header matches the new setter.

Callers of the class keep what they get. `getIdString`, `getTitle`, `getMinutes`, `getMinutesTypes`, `getPrices`, `getPriceRange`, `getStartPrice` and `getPrice` are untouched. `getCheched` returns the same boolean it always did for any instance whose flag nobody sets. Code that builds `Service` lists from a parcel through `Service.CREATOR` still works. The adapters and the appointment data do not touch the flag and see no difference.

There are a few edge cases. A service that is never touched still reports false from both `isChecked()` and `getCheched()`. A service that is set true and then false reports false and parcels as 0. Setting the flag twice is harmless. There is no null case, because the field is a primitive boolean. The constructor's `!= 0` test means any non-zero byte reads as true, but the writer only ever writes 0 or 1, so the setter cannot produce a third value.

A test should pin down the round trip in both directions. Create a service, call `setChecked(true)`, write it to a parcel, reset the data position, and build it again through `CREATOR`. Check that `isChecked()` and `getCheched()` are both true and that the other fields survived. Repeat with false. A second test should build two services with the same id, mark one checked, and confirm that `equals` still holds both ways and that `contains` on a list holding the unchecked one finds the checked one. A third should confirm that a freshly constructed service, like one from Gson, starts unchecked.

Taken together, the flag the parcel code has always carried can now hold a real value. The dialog's selected branch becomes reachable once a screen sets it, and the badly spelled getter remains only as a compatible alias.

@@ -2,7 +2,8 @@
  * Bookable service read by Gson from the JSON keys named on each field, carrying a price, a
  * duration, and nested price and duration-type lists. equals compares instances by id alone, and
  * instances travel between screens as a Parcelable; the parcel constructor must read in the exact
- * order writeToParcel writes, ending with the checked flag, which has no JSON key.
+ * order writeToParcel writes, ending with the checked flag, which has no JSON key and is set by
+ * the screen that selects the service.
  */
 package ru.ixtero.model.services;
 
@@ -44,6 +45,8 @@
     @SerializedName("minutes_types")
     private List<MinutesType> minutesTypes = null;
 
+    // Selection state kept on the client only: it has no JSON key, so Gson leaves it false, and it
+    // is set through setChecked before the service is handed to another screen in a parcel.
     private boolean checked;
 
     public static final Parcelable.Creator<Service> CREATOR = new Parcelable.Creator<Service>() {
@@ -104,8 +107,28 @@
         return minutesTypes;
     }
 
+    /**
+     * Whether the user has selected this service on the client; false until setChecked says
+     * otherwise.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Marks the service as selected or not. The value travels with the parcel but is not part of
+     * equals, so list lookups by id are unaffected; it changes only this instance, not other
+     * instances with the same id.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Same as {@link #isChecked()}; kept under this spelling for existing callers.
+     */
     public boolean getCheched() {
-        return checked;
+        return isChecked();
     }
 
     @Override
